The auto-play layout manager is harder to follow than its job warrants. The code that picks which row should play converts list positions into child indices through arithmetic that always gives the same answer for the first row. The missing-or-hidden check for the media pager is written out twice, the whole-item height fallback appears in two branches, and three overrides only hand the call to the parent class. Please simplify this so the row choice and pager choice each read as one clear rule. Which row plays, when nothing plays, and what callers can call must all stay the same.

The heart of this class is a decision: of the rows on screen, which one should play. In the present code that decision sits inline in autoPlayVisibleItem and takes far more statements than the rule needs. It reads the first and last visible positions, narrows the last one, bails out when either is negative, converts both to child indices, and only then compares heights. I want the rule to stand by itself, because the rest of the method is about acting on the choice.

The conversion is the oddest part. targetPosition is computed as firstVisibleItem minus a fresh call to findFirstVisibleItemPosition, which is the same value subtracted from itself, so it is always 0. The comment above it already admits this. The other index is lastVisibleItem minus that same call, and since lastVisibleItem has been cut down to at most one past the first, it can only come out as 0 or 1. The arithmetic hides two constants and asks for the first position three times.

Once that is seen, the rule is short. If no row is visible there is no answer. If only one row is visible the answer is child 0. Otherwise children 0 and 1 are compared by visible height, and child 1 wins only when it is strictly taller. I put that in a private method, findMostVisibleChildIndex, which reads each position once and returns RecyclerView.NO_POSITION when nothing is visible.

Take a first visible position of 4 and a last of 7, with visible heights of 300 and 500 for the first two rows. Today the last position is narrowed to 5, the indices become 0 and 1, the heights differ, and targetPosition ends as 1. Under the new method 7 is greater than 4, 300 is less than 500, and the result is 1 again. The narrowing step disappears because only the question of whether there is a second row matters, not how far the last position lies beyond it.

Now take a single visible row, with first and last both 4. Today both indices are 0, the inequality check fails, no heights are measured, and 0 stands. In the new method the second-row condition is false, so the comparison short-circuits and 0 is returned, again without measuring anything. A tie such as 400 against 400 also gives 0 both ways, since the strict less-than is kept.

With no visible rows both lookups give -1. The present code returns from autoPlayVisibleItem at that point, and it has to keep doing so. The caller therefore checks for NO_POSITION straight after asking for the index and returns. I test for negatives before comparing, whereas today the narrowing comes first; that order makes no difference, because the narrowing never touches firstVisibleItem, and it only runs when the last position is already well above it.

It is tempting to move the whole if/else into the new method, so that the non-scrolling case is answered there as well. I decide against that. That branch uses the last adapter index as the child index, which is -1 for an empty list, and it does not share the vertical branch's early return. If both cases came back through one method, an empty list in that orientation would look exactly like the no-visible-row signal and would start returning early. Keeping the branch in the caller avoids a quiet change in behaviour for the sake of a few lines.

The pager lookup has a plainer kind of duplication. The view under imageViewPager is fetched and tested for being null or not VISIBLE; if that fails, the view under imageViewPagerParent is fetched, and the same condition is written out again. After that the result is cast to SoulViewPager and held in a second variable, so the code goes on with playView and playImage naming one object. A small private method taking the row and an id can own the lookup, the visibility test and the cast.

The moment of the cast deserves care. Today only a view that has passed the visibility check is cast, so a hidden view of some other type under the first id does no harm and the second id is still tried. findShownPager returns null before reaching its cast when the view is missing or hidden, so that holds. A shown view of the wrong type still fails with a ClassCastException, as it does now, and I see no reason to soften that here.

For example, if the view under imageViewPager is GONE and the one under imageViewPagerParent is VISIBLE, the present code reassigns playView to the second view and passes the second check. The new code gets null for the first id and the pager for the second. If both are hidden, both versions return before the visible rectangle is measured. The calls for the two ids remain spelled out in the caller, because the order of preference is worth seeing there.

In getVisibleHeight the fallback to the whole item appears twice, once for when the media view reports no visible part and once for when there is no media view at all. Both lead to the same call on currentView, so one condition joined with a logical or covers them. Short-circuiting means the media view is never dereferenced when it is null, and when it does have a visible part its own bounds are kept and its height is returned.

getFocusedChild, isSmoothScrolling and scrollVerticallyBy each do nothing but return the super call with the same arguments. Removing them leaves the inherited public methods in place, so anything that calls them on this type, or through super from a subclass, resolves to the same implementation. They suggest customisation that does not exist, which is misleading in a class whose real hook is the scroll-state callback. The Nullable import stays in use, because the pager helper is annotated with it.

Nothing changes for the rest of the program. FeedFragment$3 and FeedListFragment$1 extend the class and supply onAutoPlay, and FeedListFragment calls autoPlayVisibleItem(false); the abstract method and that signature are untouched, and both helpers are private. The name findMostVisibleChildIndex says child index on purpose, since mixing up the two kinds of position is what made the old block hard to read.

A test should pin down the choice rather than the structure: a taller second row wins, a tie keeps the first, a lone row is picked, and a vertical list with no visible rows does nothing. I would add the empty list that does not scroll vertically, as that is the case a later tidy-up is most likely to break. For the pager, the useful cases are the first id hidden with the second shown, and both hidden.

@@ -54,13 +54,8 @@
 
         View mediaContainerLayout = currentView.findViewById(R.id.imageVideoFeed);
         Rect bounds = new Rect();
-        if (mediaContainerLayout != null) {
-            //use the media view's visible part, or the whole item's if the media view is off screen
-            if (!mediaContainerLayout.getLocalVisibleRect(bounds)) {
-                currentView.getLocalVisibleRect(bounds);
-            }
-        } else {
-            //no media view, use the whole item
+        //use the media view's visible part, or the whole item's if it is missing or off screen
+        if (mediaContainerLayout == null || !mediaContainerLayout.getLocalVisibleRect(bounds)) {
             currentView.getLocalVisibleRect(bounds);
         }
         return bounds.height();
@@ -73,6 +68,34 @@
     }
 
 
+    /**
+     * Get the child index of the visible row to play, or NO_POSITION when no row is visible
+     */
+    private int findMostVisibleChildIndex() {
+        int firstVisibleItem = findFirstVisibleItemPosition();
+        int lastVisibleItem = findLastVisibleItemPosition();
+        if (firstVisibleItem < 0 || lastVisibleItem < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Only the first two visible rows, children 0 and 1, are compared. Ties keep the first
+        // row. Example: visible heights 300 and 500 select the second child.
+        boolean hasSecondRow = lastVisibleItem > firstVisibleItem;
+        return hasSecondRow && getVisibleHeight(0) < getVisibleHeight(1) ? 1 : 0;
+    }
+
+    /**
+     * Get the row's pager under the given id, or null when it is missing or hidden
+     */
+    @Nullable
+    private SoulViewPager findShownPager(View row, int pagerId) {
+        View pager = row.findViewById(pagerId);
+        if (pager == null || pager.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (SoulViewPager) pager;
+    }
+
     public void autoPlayVisibleItem(boolean showPlayButton) {
         if (!AutoPlayVideoUtil.getInstance().isAutoPlayEnabled()) {
             return;
@@ -80,37 +103,10 @@
         int targetPosition;
 
         if (canScrollVertically()) {
-
-            int firstVisibleItem = findFirstVisibleItemPosition();
-            int lastVisibleItem = findLastVisibleItemPosition();
-            // Only the first two visible rows are compared. Example: first 4, last 7 narrows last
-            // to 5.
-            if (lastVisibleItem - firstVisibleItem > 1) {
-                lastVisibleItem = firstVisibleItem + 1;
-            }
-
-            // The find methods return -1 when there are no visible rows, and in that case nothing
-            // is played.
-            if (firstVisibleItem < 0 || lastVisibleItem < 0) {
+            targetPosition = findMostVisibleChildIndex();
+            // Nothing is played when there are no visible rows.
+            if (targetPosition == RecyclerView.NO_POSITION) {
                 return;
-            }
-
-            // Converts adapter positions into child indices, so targetPosition becomes 0 and
-            // lastIndex becomes 0 or 1.
-            targetPosition = firstVisibleItem - findFirstVisibleItemPosition();
-
-            //Get the last visible item for comparison
-            int lastIndex = lastVisibleItem - findFirstVisibleItemPosition();
-
-            if ((targetPosition != lastIndex)) {
-
-                int firstItemVisibleHeight = getVisibleHeight(targetPosition);
-                int lastItemVisibleHeight = getVisibleHeight(lastIndex);
-
-                // Ties keep the first row. Example: visible heights 300 and 500 select the second
-                // child.
-                targetPosition = (firstItemVisibleHeight < lastItemVisibleHeight) ? lastIndex : targetPosition;
-
             }
         } else {
             // When the list cannot scroll vertically, the last adapter index is used directly as
@@ -136,19 +132,18 @@
 
         // Tries the pager id first, then the parent id. Whichever view is found is cast to
         // SoulViewPager, so the view under either id must be one.
-        View playView = currentView.findViewById(R.id.imageViewPager);
+        SoulViewPager playImage = findShownPager(currentView, R.id.imageViewPager);
 
-        if (playView == null || playView.getVisibility() != View.VISIBLE) {
-            playView = currentView.findViewById(R.id.imageViewPagerParent);
+        if (playImage == null) {
+            playImage = findShownPager(currentView, R.id.imageViewPagerParent);
         }
 
-        if (playView == null || playView.getVisibility() != View.VISIBLE) {
+        if (playImage == null) {
             return;
         }
 
         Rect visibleRect = new Rect();
-        SoulViewPager playImage = ((SoulViewPager) playView);
-        playView.getLocalVisibleRect(visibleRect);
+        playImage.getLocalVisibleRect(visibleRect);
 
         //Only play when more than half of the pager is visible
         if (!isMostlyVisible(playImage.getHeight(), visibleRect.height())) {
@@ -165,17 +160,6 @@
 
     }
 
-    @Nullable
-    @Override
-    public View getFocusedChild() {
-        return super.getFocusedChild();
-    }
-
-    @Override
-    public boolean isSmoothScrolling() {
-        return super.isSmoothScrolling();
-    }
-
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -184,9 +168,4 @@
             autoPlayVisibleItem(true);
         }
     }
-
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
 }
